ClockItemView repeats itself in several places. The same two-digit padding is written out in the picker setup and again in setData. The code that joins checked weekday names is copied in setData and updateView. updateView lists all seven checkboxes by hand three times over to spot the workday, weekend and every-day patterns. The seven listener registrations are also written one by one. Any later change to the weekday labels or the box order has to be made in every copy. The class should say each of these things once, and behave exactly as it does now.

The view ties one MyClock to a row of widgets: two pickers, an on/off switch, an expand box and seven weekday checkboxes. Most of the logic in it deals with two representations of the same data. One is the two-digit picker strings. The other is the seven weekday flags, stored Sunday first, with a label derived from them. Each representation is handled in more than one place, and each place spells it out in full.

The padding rule `i < 10 ? "0" + i : "" + i` appears in both loops of initdata. The same rule appears twice more in setData as `clock.getHour() < 10 ? "0" + clock.getHour() : String.valueOf(...)`, once for the hour and once for the minute. The comment in setData says it "pads the same way as initdata". The match matters, because pv_hh.setSelected only finds an entry if the strings agree exactly. At present that agreement holds only because four expressions happen to be the same. A small static helper that turns an int into its two-digit string makes the match hold by construction. For 7 it returns "07", for 14 it returns "14", and for 0 it returns "00". Those are the values the current expressions produce.

The weekday label has the same problem. setData walks a copy of the flags and appends `weeks[i]` plus "、" for each true entry, then drops the final character. updateView's fallback branch does the same over `clock.getIdList()`, with its own counter and builder. One private method can take a list of flags and return the joined names. Both call sites then pass their own list: setData passes its padded copy, and updateView passes the freshly rebuilt clock list. Take Monday and Wednesday as an example. The flags are [false,true,false,true,false,false,false]. Today both loops produce "周一、周三", and the shared method returns the same string. Deleting the last character after the loop works the same as before, because the separator is a single character.

In setData the name building and the checkbox ticking sit in one loop, so I have to think about order. The loop ticks boxes with setChecked(true), and each tick fires onCheckedChanged and then updateView. updateView clears and refills the clock's own list and writes tv_date. Only after the loop does setData write its own text into tv_date. If I split the loop, so that ticking happens first and the joined names are written afterwards, the last write to tv_date before the switch and the pickers are touched is still setData's own string. The names come from the local copy, which the callbacks never touch, so the text is the same whether it is computed during the loop or after it. I keep the tag-based lookup of each box as it is. The comment on the tags in init says setData matches list positions against them, and that comment stays true.

updateView rebuilds the clock's list by naming each box: rb_seven first, then rb_one through rb_six. cb_list is already filled in exactly that order, and the comment in init says so: Sunday is added first so that cb_list follows the weekday list order. Iterating cb_list and adding each isChecked() value therefore produces the same seven entries in the same order. Keeping a single source for that order also means init and updateView cannot drift apart.

The three pattern checks are the densest part. isworkday, isweek and isalldays each chain seven isChecked() calls, some negated. Because the rebuilt list always has exactly seven entries in Sunday-to-Saturday order, each pattern reduces to one fixed list. Workdays are [false,true,true,true,true,true,false]. The weekend is [true,false,false,false,false,false,true]. Every day is all true. I declare these as constant lists with Arrays.asList and compare them with List.equals against the rebuilt clock list. List.equals compares element by element for any List implementation, so it works whatever concrete list MyClock returns. This needs a new import of java.util.Arrays. The branch order stays workday, then weekend, then every day, then the fallback to joined names. The patterns cannot overlap, so the order does not change any result, but I keep it anyway.

For example, with Monday to Friday checked, the rebuilt list is [false,true,true,true,true,true,false]. Today isworkday is true and the title is "工作日". After the change the list equals the workday constant and gives the same title. With Saturday and Sunday checked, the list is [true,false,false,false,false,false,true]. Today that gives "周末", and so does the new comparison. With nothing checked, no pattern matches and the joined names are an empty string, as now.

I considered keeping the boolean chains and only moving them into helper methods. That would keep the same seven-way repetition behind a name. The constant lists make the intended pattern readable at a glance, in the same Sunday-first order the class documents for the weekday array. I also considered replacing the tag lookup in setData with `cb_list.get(i)`. That would leave the tags without a reader inside the class and make the comment on them false, so I leave that lookup alone.

The listener registration in init repeats setOnCheckedChangeListener for each of the seven weekday boxes. Since cb_list holds exactly those seven boxes, a loop over it registers the same listeners. The switch and the expand box are still registered by name. The registration still happens after the tags are set, so the comment about untagged boxes still holds. Registration order has no visible effect, because registering fires no callback. The seven cb_list.add calls become one Collections.addAll call with the same arguments in the same order. Collections is already imported.

Two if/else pairs only choose between VISIBLE and GONE: the expand handler in onCheckedChanged and the expanded-state branch in setData. Both become a single setVisibility call with a conditional. The on/off branch in setData becomes `ck_open_or_close.setChecked(clock.isOpenorclose())`. That call still runs every time setData runs, so setChecked fires onCheckedChanged exactly as before whenever the state actually changes, and a registered listener still hears onTunerStateChanged. This matters to the fragment that owns these rows. It calls setData and then setListener, and it implements both callbacks.

Nothing visible to callers changes. getClock, setData, setListener, closeExpanded, setTime, the public widget fields and the StateChangedListener interface keep their signatures. The helpers and constants are private. The comment above cb_list currently says only setData reads it, which will no longer be true once init and updateView also iterate it, so I rewrite that comment to match.

Some edge cases carry over unchanged. setData still fills a seven-entry copy and uses Collections.copy, which still throws for a list longer than seven and leaves missing days false for a shorter one. A null flag in the clock list would fail when unboxed, today and after the change. updateView always builds exactly seven non-null Booleans, so the equals comparisons always see well-formed input.

A test should pin the label for each pattern and the padding. Setting Monday to Friday should show "工作日". Saturday and Sunday should show "周末". All seven should show "每天". Monday and Wednesday should show "周一、周三". After any toggle, the clock's list should read Sunday first. setData with hour 7 and minute 5 should select "07" and "05", so tv_time ends up as "07:05". It is also worth checking that setData on a clock marked open still triggers onTunerStateChanged on a listener registered beforehand.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -106,24 +107,14 @@
         rb_seven.setTag(0);
         // Sunday is added first so that cb_list follows the same Sunday-to-Saturday order as the
         // weekday list.
-        cb_list.add(rb_seven);
-        cb_list.add(rb_one);
-        cb_list.add(rb_two);
-        cb_list.add(rb_three);
-        cb_list.add(rb_four);
-        cb_list.add(rb_five);
-        cb_list.add(rb_six);
+        Collections.addAll(cb_list, rb_seven, rb_one, rb_two, rb_three, rb_four, rb_five, rb_six);
         // Listeners are attached only after the tags are set, so no callback can see an untagged
         // box.
         this.ck_open_or_close.setOnCheckedChangeListener(this);
         this.cb_expand.setOnCheckedChangeListener(this);
-        this.rb_one.setOnCheckedChangeListener(this);
-        this.rb_two.setOnCheckedChangeListener(this);
-        this.rb_three.setOnCheckedChangeListener(this);
-        this.rb_four.setOnCheckedChangeListener(this);
-        this.rb_five.setOnCheckedChangeListener(this);
-        this.rb_six.setOnCheckedChangeListener(this);
-        this.rb_seven.setOnCheckedChangeListener(this);
+        for (CheckBox obj_cb : cb_list) {
+            obj_cb.setOnCheckedChangeListener(this);
+        }
         initdata(pv_hh, pv_mm);
     }
 
@@ -137,13 +128,10 @@
         List<String> HH = new ArrayList<String>();
         List<String> MM = new ArrayList<String>();
         for (int i = 0; i < 24; i++) {
-            // Pads to two digits, e.g. 5 becomes "05" and 14 stays "14".
-            String str = i < 10 ? "0" + i : "" + i;
-            HH.add(str);
+            HH.add(twoDigits(i));
         }
         for (int i = 0; i < 60; i++) {
-            String str = i < 10 ? "0" + i : "" + i;
-            MM.add(str);
+            MM.add(twoDigits(i));
         }
         pv_hh.setData(HH);
         pv_mm.setData(MM);
@@ -186,8 +174,6 @@
         calendar.set(Calendar.MINUTE, clock.getMin());
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         tv_time.setText(formatter.format(calendar.getTime()));
-        int i = 0;
-        StringBuilder buider = new StringBuilder();
         // The flags are iterated from a copy because setChecked below fires onCheckedChanged,
         // which calls updateView and clears and refills the clock's own list. Collections.copy
         // throws if that list has more than seven entries; a shorter list leaves the remaining
@@ -197,10 +183,8 @@
             list.add(false);
         }
         Collections.copy(list, clock.getIdList());
-        for (Boolean ischecked : list) {
-            if (ischecked) {
-                buider.append(weeks[i]);
-                buider.append("、");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)) {
                 for (CheckBox obj_cb : cb_list) {
                     // Finds the box whose tag equals the list position, e.g. position 0 ticks
                     // rb_seven, the Sunday box.
@@ -210,29 +194,16 @@
                     }
                 }
             }
-            i++;
-        }
-        // Drops the single-character separator left after the last day name.
-        if (buider.length() > 0) {
-            buider.deleteCharAt(buider.length() - 1);
-        }
-        tv_date.setText(buider.toString());
+        }
+        tv_date.setText(joinDayNames(list));
         // Changing the switch state fires onCheckedChanged, so a registered listener also hears
         // onTunerStateChanged during setData.
-        if (clock.isOpenorclose()) {
-            this.ck_open_or_close.setChecked(true);
-        } else {
-            this.ck_open_or_close.setChecked(false);
-        }
-        if (clock.isExpanded()) {
-            ll_clock_time.setVisibility(VISIBLE);
-        } else {
-            ll_clock_time.setVisibility(GONE);
-        }
-        // Pads the same way as initdata so the string matches a picker entry, e.g. hour 7 selects
-        // "07".
-        pv_hh.setSelected(clock.getHour() < 10 ? "0" + clock.getHour() : String.valueOf(clock.getHour()));
-        pv_mm.setSelected(clock.getMin() < 10 ? "0" + clock.getMin() : String.valueOf(clock.getMin()));
+        this.ck_open_or_close.setChecked(clock.isOpenorclose());
+        ll_clock_time.setVisibility(clock.isExpanded() ? VISIBLE : GONE);
+        // Uses the same padding as initdata so the string matches a picker entry, e.g. hour 7
+        // selects "07".
+        pv_hh.setSelected(twoDigits(clock.getHour()));
+        pv_mm.setSelected(twoDigits(clock.getMin()));
         // Recomputes the weekday title and replaces the time text with the pickers' selection.
         updateView();
     }
@@ -255,11 +226,7 @@
         // an already-updated MyClock.
         if (buttonView.getId() == R.id.cb_expand) {
             clock.setExpanded(isChecked);
-            if (isChecked) {
-                ll_clock_time.setVisibility(VISIBLE);
-            } else {
-                ll_clock_time.setVisibility(GONE);
-            }
+            ll_clock_time.setVisibility(isChecked ? VISIBLE : GONE);
             if (listener != null) {
                 listener.onTimePickerExpandedStateChanged(isChecked, clock, ck_open_or_close, ll_clock_time);
             }
@@ -282,45 +249,26 @@
      * label from it.
      */
     private void updateView() {
+        // cb_list runs Sunday to Saturday, so the rebuilt flags keep the weekday list order.
         clock.getIdList().clear();
-        clock.getIdList().add(rb_seven.isChecked());
-        clock.getIdList().add(rb_one.isChecked());
-        clock.getIdList().add(rb_two.isChecked());
-        clock.getIdList().add(rb_three.isChecked());
-        clock.getIdList().add(rb_four.isChecked());
-        clock.getIdList().add(rb_five.isChecked());
-        clock.getIdList().add(rb_six.isChecked());
-        //星期一至星期五
-        boolean isworkday = rb_one.isChecked() && rb_two.isChecked() && rb_three.isChecked() && rb_four.isChecked() && rb_five.isChecked() && !rb_six.isChecked() && !rb_seven.isChecked();
-        //周末
-        boolean isweek = !rb_one.isChecked() && !rb_two.isChecked() && !rb_three.isChecked() && !rb_four.isChecked() && !rb_five.isChecked() && rb_six.isChecked() && rb_seven.isChecked();
-        //每天
-        boolean isalldays = rb_one.isChecked() && rb_two.isChecked() && rb_three.isChecked() && rb_four.isChecked() && rb_five.isChecked() && rb_six.isChecked() && rb_seven.isChecked();
-        String title = "";
-        // The branches are checked in order: Monday to Friday alone gives the workday label,
+        for (CheckBox obj_cb : cb_list) {
+            clock.getIdList().add(obj_cb.isChecked());
+        }
+        List<Boolean> days = clock.getIdList();
+        String title;
+        // The patterns are checked in order: Monday to Friday alone gives the workday label,
         // Saturday plus Sunday alone gives the weekend label, and all seven boxes give the
         // every-day label.
-        if (isworkday) {
+        if (WORKDAYS.equals(days)) {
             title = "工作日";
-        } else if (isweek) {
+        } else if (WEEKEND.equals(days)) {
             title = "周末";
-        } else if (isalldays) {
+        } else if (EVERY_DAY.equals(days)) {
             title = "每天";
         } else {
             // Any other mix lists the day names, e.g. Monday and Wednesday give flags
             // [false,true,false,true,false,false,false] and the text "周一、周三".
-            int i = 0;
-            StringBuilder builder = new StringBuilder();
-            for (Boolean ischecked : clock.getIdList()) {
-                if (ischecked) {
-                    builder.append(weeks[i]);
-                    builder.append("、");
-                }
-                i++;
-            }
-            if (builder.toString().length() > 0)
-                builder.deleteCharAt(builder.toString().length() - 1);
-            title = builder.toString();
+            title = joinDayNames(days);
         }
         tv_date.setText(title);
         // Uses the picker strings directly, so the time text keeps their two-digit form such as
@@ -339,8 +287,43 @@
         clock.setMin(Integer.parseInt(pv_mm.getSelected()));
     }
 
-    /**
-     * Ordered Sunday to Saturday by init; only setData reads it, to find a box by tag.
+    //星期一至星期五
+    private static final List<Boolean> WORKDAYS = Arrays.asList(false, true, true, true, true, true, false);
+    //周末
+    private static final List<Boolean> WEEKEND = Arrays.asList(true, false, false, false, false, false, true);
+    //每天
+    private static final List<Boolean> EVERY_DAY = Arrays.asList(true, true, true, true, true, true, true);
+
+    /**
+     * Pads to two digits, e.g. 5 becomes "05" and 14 stays "14", matching the picker entries.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Joins the names of the checked days, Sunday first, separated by "、".
+     */
+    private String joinDayNames(List<Boolean> flags) {
+        int i = 0;
+        StringBuilder builder = new StringBuilder();
+        for (Boolean ischecked : flags) {
+            if (ischecked) {
+                builder.append(weeks[i]);
+                builder.append("、");
+            }
+            i++;
+        }
+        // Drops the single-character separator left after the last day name.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ordered Sunday to Saturday by init; init registers its listeners through it, updateView
+     * rebuilds the weekday flags from it and setData uses it to find a box by tag.
      */
     List<CheckBox> cb_list = new ArrayList<>();
 
